When a result message has to be answered or forwarded back, the route has to be turned around: the receiving party becomes the sender, and the receiving VAC becomes the sending VAC. Today the routing class only has a bare constructor and one setter per element. Every caller has to write four getter/setter pairs by hand. It is easy to swap the parties and forget the VAC entries, or to swap only one of them. The class should be able to build a route from its parts and produce the reversed route itself, both as a new object and in place.

RoutingInfo is a plain JAXB holder with four fields. `from` and `to` are PartyInfoType. `fromVAC` and `toVAC` are RoutingInfoType. Each field is bound through @XmlElements to the same element name in six result namespaces. The class has no constructor of its own, so JAXB and callers use the implicit no-argument one. After that the only way to fill a route is four separate setter calls.

The main thing a gateway does with a result route, besides reading it, is reply along it. A reply needs exactly the mirror image: the To party goes into From, the From party goes into To, and the ToVAC and FromVAC entries swap. The class pairs these fields clearly enough, since the field comments say To mirrors From and ToVAC mirrors FromVAC. But nothing in the class knows about that pairing. Each caller that reverses a route has to know that two pairs exist. It has to pick the right type for each temporary variable and not cross a PartyInfoType with a RoutingInfoType. The compiler catches the type mix-up, but it does not catch swapping `from`/`to` while leaving `fromVAC`/`toVAC` alone. That mistake produces a reply whose party says one direction and whose VAC entries say the other.

I want the pairing to live in this class. I will add two operations. `reversed()` returns a new RoutingInfo with the sides swapped. `reverse()` swaps the sides of the current object in place. Both are useful. ProcessPayload exposes setRoutingInfo, and SummaryPayload exposes getRoutingInfo. A caller that has just unmarshalled a result and wants to send it back can flip the object it already holds. A caller that must keep the original route, for logging or for matching the reply, wants a fresh object and passes it to setRoutingInfo.

To build the new object cleanly I add a constructor that takes all four parts in the order the fields are declared: from, fromVAC, to, toVAC. `reversed()` then becomes a single `new RoutingInfo(to, toVAC, from, fromVAC)`. Once I declare that constructor, Java stops generating the implicit no-argument one. JAXB needs a no-argument constructor to instantiate the class on unmarshal, and existing callers probably use `new RoutingInfo()` too. So I must also declare an explicit public no-argument constructor. Without it the first unmarshal of a result would fail. That constructor must stay public and leave all four fields null, which matches today's behaviour exactly.

I considered deep-copying the child objects in `reversed()`. I decided against it. PartyInfoType and RoutingInfoType are their own JAXB classes, and copying them would mean leaning on members I would have to check first. A deep copy would also quietly change the contract the getter comment already states: the held child object is returned itself and changes made through it show up in this RoutingInfo. So `reversed()` gives a new container that shares the same children. Calling a setter on the reversed route does not touch the original, but mutating a PartyInfoType reached through either route affects both. I spell this out in the Javadoc of `reversed()`. I also extend the getFrom comment, since that comment describes exactly this sharing and should mention the derived route.

Null handling falls out naturally and needs no guards. A missing child simply moves to the other side. Take a route unmarshalled with From=A, no FromVAC, To=B and ToVAC=V. Today a caller gets A, null, B and V from the four getters. After `reversed()` the new object yields B, V, A and null. When it is marshalled, FromVAC appears and ToVAC is dropped, in line with the existing note that a null child drops the element from marshalled output. A route that is entirely empty reverses to an entirely empty route. Calling `reverse()` twice restores the original field assignments, and so does calling `reversed().reversed()`. For the in-place version, that restores the same child references.

The header comment also gains a sentence. It already warns readers about null children, and it is the natural place to say that the reply direction can be derived from the class itself. Neither new method is a field, and the class uses XmlAccessType.FIELD. So JAXB does not treat `reverse` or `reversed` as properties, and no @XmlTransient is needed. The element names, namespaces and field types stay as they are, so the marshalled format does not change.

The four-argument constructor accepts nulls, like the setters. Callers building a direct route without VACs can pass null for both VAC arguments and get the same output as setting only From and To today. I keep the argument order identical to the field order so the constructor reads the same way as the class body. That also puts the reversal's swap in one obvious place.

A test should pin down several things. After `reversed()`, getFrom returns the original getTo object and getFromVAC returns the original getToVAC object, compared by identity, and vice versa. The original route is left unchanged. After `reverse()`, the same object holds the swapped values. Applying either operation twice restores the original references. A one-sided route such as the example above marshals with FromVAC present and ToVAC absent. And unmarshalling a result document still works, which proves the explicit no-argument constructor keeps JAXB happy.

@@ -4,6 +4,8 @@
  * builds each child object from its element and assigns it to the field, applying the child
  * class's own six-namespace mappings. Fields left unset stay null, so a caller walking
  * getFrom().getPartyId() must check for null at each level.
+ * The route for a reply can be derived from this class: reversed() returns a new RoutingInfo
+ * with the sending and receiving sides swapped, and reverse() swaps them in place.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.common.ResultSub;
 
@@ -18,6 +20,25 @@
 @XmlRootElement(name = "RoutingInfo")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RoutingInfo {
+
+    /**
+     * JAXB needs a no-argument constructor; it leaves all four children null until unmarshal
+     * assigns them.
+     */
+    public RoutingInfo() {
+    }
+
+    /**
+     * Builds a route from its four parts in the order the fields are declared. Any argument may
+     * be null, in which case the matching element is left out when marshalled.
+     */
+    public RoutingInfo(PartyInfoType from, RoutingInfoType fromVAC,
+                       PartyInfoType to, RoutingInfoType toVAC) {
+        this.from = from;
+        this.fromVAC = fromVAC;
+        this.to = to;
+        this.toVAC = toVAC;
+    }
 
     /**
      * A From element in any of the six result namespaces becomes a PartyInfoType instance here;
@@ -94,7 +115,7 @@
 
     public PartyInfoType getFrom() {
         // Returns the held child object itself, so changes made through it show up in this
-        // RoutingInfo.
+        // RoutingInfo and in any route derived from it with reversed().
         return from;
     }
     public RoutingInfoType getFromVAC() {return fromVAC;}
@@ -114,4 +135,29 @@
         this.to = to;
     }
     public void setToVAC(RoutingInfoType toVAC) {this.toVAC = toVAC;}
+
+    /**
+     * Returns the route seen from the other end: the To party becomes the From party, the ToVAC
+     * entry becomes the FromVAC entry, and the other way round. The result is a new RoutingInfo,
+     * so setting a child on it does not touch this one, but the child objects themselves are
+     * shared rather than copied. A missing child stays missing on the swapped side.
+     */
+    public RoutingInfo reversed() {
+        return new RoutingInfo(to, toVAC, from, fromVAC);
+    }
+
+    /**
+     * Swaps the sending and receiving sides of this route in place, for callers that turn a
+     * received result around without building a new RoutingInfo. Calling it twice restores the
+     * original route.
+     */
+    public void reverse() {
+        PartyInfoType party = from;
+        from = to;
+        to = party;
+
+        RoutingInfoType vac = fromVAC;
+        fromVAC = toVAC;
+        toVAC = vac;
+    }
 }
